The consumable key shop only works properly with exactly four packs. More than four crashes the dialog as it opens, and fewer leaves unused slots on screen with no pack behind them. Any pack count should open cleanly, showing and preselecting only packs that have a slot.

onStart fills productViews with four fixed slots, item1 to item4, but setData takes its loop bound from products.getProductsSize() and calls productViews.get(i) for each product. The two counts are never compared; a comment merely demands at most four products. With five products, i reaches 4 and get(4) on a four-element list throws IndexOutOfBoundsException while the dialog starts. With two products, only slots 0 and 1 are reached, and the last two stay as the layout left them, with nothing bound.

The slots are the fixed quantity here, so I let setData walk productViews and treat the product count as the thing that varies. That covers both mismatches in one loop: a slot with a product is bound as before, a slot without one is hidden, and products past the last slot are ignored. Merely capping the present loop would stop the crash but leave the empty slots on screen. I choose INVISIBLE over GONE because the other slots then keep their positions whatever the layout rules are. Since onStart can run again, a slot that has a product is also set back to VISIBLE.

The preselection needs the same limit. It scans every product, so with five products and the popular one at index 4, selectedIndex becomes 4. If only the binding were fixed, no slot would be highlighted, yet ConsumableBuyListener takes the product at dialog.selectedIndex, so the user could buy a pack that is not displayed. Scanning up to the smaller of the two counts leaves selectedIndex at its previous value in that case, which is 0 on a first opening.

A test should pin down three counts. Five products bind slots 0 to 3 without an exception, and a popular product at index 4 is not selected. Two products leave slots 2 and 3 invisible. Four products bind all four slots and can still preselect index 3. The comment that demands at most four products stops being true, so it has to change too.

@@ -169,15 +169,15 @@
         // onStart can run again each time the dialog starts, so the list is emptied before the
         // four fixed slots are added back.
         productViews.clear();
-        // There are exactly four slots, and setData looks them up by product position, so the
-        // composite product must hold at most four products.
+        // There are exactly four slots, and setData matches them to products by position. Products
+        // past the last slot are not shown, and slots without a product are hidden.
         productViews.add((ConsumableShopProductView) rootView.findViewById(R.id.item1));
         productViews.add((ConsumableShopProductView) rootView.findViewById(R.id.item2));
         productViews.add((ConsumableShopProductView) rootView.findViewById(R.id.item3));
         productViews.add((ConsumableShopProductView) rootView.findViewById(R.id.item4));
 
-        // preselect the popular product
-        for (int i = 0; products != null && i < products.getProductsSize(); i++) {
+        // preselect the popular product, but never one that has no slot to show it
+        for (int i = 0; products != null && i < Math.min(products.getProductsSize(), productViews.size()); i++) {
             // The first popular product wins; if none matches, selectedIndex keeps its previous
             // value.
             if(isPopularProduct(i)) {
@@ -202,9 +202,15 @@
             Product product;
             ConsumableShopProductView view;
             int len = products.getProductsSize();
-            for (int i = 0; i < len; ++i) {
+            for (int i = 0; i < productViews.size(); ++i) {
+                view = productViews.get(i);
+                // A slot without a product is hidden but keeps its space, so the others stay put.
+                if (i >= len) {
+                    view.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
                 product = products.getProductAt(i);
-                view = productViews.get(i);
                 int drawableId = getContext().getResources().getIdentifier((Utils.concatIntOnly("keys_", i)), "drawable", getContext().getPackageName());
 
                 String title;
